TextBlock and ItemContent both accept an onClick handler for their link, but neither uses it. Every tap goes to the built-in link handler, so a screen cannot route links itself. A handler passed by the caller should receive the link URL, and a later change of handler should take effect even when nothing else changes. Callers must still be able to ask for the built-in handler: in TextBlock by setting bit 0x10 of default, in ItemContent by passing null. Existing calls must still compile, and those that already pass a handler will now have it used.

TextBlock and ItemContent each declare onClick as a (String) -> Unit parameter, which reads as a promise that the caller decides what a link tap does. When the body runs, however, both functions create or reuse a remembered DefaultLinkHandler and work with that object instead. In both, onClick matters only on the skip path, where it goes into the recompose lambda. A caller that passes its own handler gets no error and no effect, and that gap is what I want to close.

The cause is in two places per function, and fixing only one would not be enough. The first is the choice of handler: defaultHandler in TextBlock and the cast remembered value in ItemContent never look at onClick. The second is the dirty mask. TextBlock computes finalDirty as withUrl or 0x6000, and ItemContent adds 0x180, so in both the handler field is marked as settled without a comparison. Even if the body used onClick, a pass in which only the handler differs could still be skipped.

TextBlock shows this with numbers. Take flags of 6, default of 0, and text, linkText and linkUrl all unchanged, while onClick is a new object. The first three parameters give 6 + 16 + 128 + 1024 = 1174. The present line adds 24576 for a finalDirty of 25750, and masking that with 0x2493 gives exactly 9362, so shouldExecute is told that nothing changed. With a real comparison the handler adds 16384, finalDirty is 17558, the masked value is 1170, and the body runs.

ItemContent behaves the same way on a smaller mask. With flags of 6 and an unchanged item, dirty is 16 + 6 + 384 = 406 today, and 406 and 0x93 is 146, so the group reports no change. If the handler is compared and differs, dirty becomes 16 + 6 + 256 = 278, the masked value is 18, and the body runs. If the handler is the same object, dirty is 150, the masked value is 146 again, and skipping still works.

Next I need a way to say "use the built-in handler". TextBlock already has a default mask in which 4 and 8 mark linkText and linkUrl as defaulted, so 0x10 is the natural next bit for onClick. The mask is also handed to TextBlockRecompose, so a rerun probably sees the same bit and makes the same choice. The alternative of treating onClick as always supplied would leave TextBlock callers no way to ask for the built-in behaviour short of building the handler themselves.

ItemContent has no such mask, and ItemContentRecompose takes only the modifier, the item, the handler, flags and a tag. If I added a mask parameter there, the recompose lambda could not carry it, and a rerun would forget the choice. Making onClick nullable avoids that: null means the built-in handler, the parameter list keeps its shape, and every call that passes a non-null handler still compiles. The lambda receives the resolved handler, so a rerun simply passes that object back in as onClick.

Both functions then need the same small step: read the slot, create the DefaultLinkHandler if the slot is empty, and return the caller's handler if there is one. I put this in a private helper, resolveLinkHandler, with the tag as a parameter, because TextBlock uses tag 1 and ItemContent uses tag 0. The helper reads the slot on every pass, even when a caller handler wins. If the read were conditional, moving between a custom and a built-in handler at one call site would shift the slots that follow, such as the one holding TextBlock's link lambda.

In TextBlock I turn the 0x10 bit into a nullable callerHandler before the comparison, and compare that value rather than onClick. With the bit set, the compared value is null on every pass, so an unstable placeholder passed as onClick does not cause extra work. If a call site starts or stops setting the bit, the comparison sees a change between null and a function, so the handler field reports changed and the link picks up the right target.

In both functions I compare only when the caller leaves the handler field zero in flags, and otherwise trust the caller's bits. A caller that declares its handler settled while passing a different one each time would therefore keep the old one, which is what those bits mean. The masks given to shouldExecute need no change: 0x2493 already includes 0x2000, the unchanged bit of TextBlock's handler, and 0x93 already includes 0x80, the same bit in ItemContent.

TextBlock also remembers the lambda that runs on a tap, and today it rebuilds that lambda only when the URL field equals 2048 or the slot is empty. Once the handler can vary, that condition would leave a stale handler inside the stored lambda although the body had run. I therefore also rebuild it when the handler field equals 16384. In the earlier example, 17558 and 0xe000 is 16384, so the lambda is rebuilt around the new handler even though the URL is the same.

ItemContent passes a fixed 24582 to InfoSection, which is 0x6006 and tells it that the modifier and the handler are settled. That would now hide a handler change one level down. I keep the 6 for the modifier and forward the handler bits by shifting dirty left by 6 and masking with 0xe000. A changed handler gives 16390, an unchanged one gives 8198, and a handler that the caller marks with 0x180 still gives 24582. InfoSection probably reads those bits in the same layout, since 0x6000 is the position the present constant already uses.

The skip path in ItemContent needs care, because nothing from the body is available there and onClick may be null. ItemContentRecompose probably expects a real function, so I give it a new DefaultLinkHandler with tag 0 in that case. A later rerun then sees a different object, treats it as a change and rebuilds the link lambda once, which is harmless. In TextBlock the skip path can stay as it is, since its onClick is never null.

Some calls will behave differently, and that is the point of the work. A TextBlock call that passes a handler without setting 0x10, or an ItemContent call that passes a non-null handler, now has that handler invoked instead of the built-in one. Any call that passes an empty lambda as a placeholder would lose its link action, so such calls still have to be checked and moved to 0x10 or null. The early return for null or empty text stays, and it now stores whichever handler was resolved.

A test should render each function with a recording handler, tap the link and expect exactly the item's URL or linkUrl. It should then recompose with only the handler replaced and expect the second handler, not the first, to receive the next tap. Two more cases should set 0x10 in TextBlock and pass null to ItemContent, and check that the built-in handler is used, including after the group has been skipped once and then rerun on its own. A last case should keep everything equal and confirm that the body is still skipped.

@@ -351,8 +351,29 @@
         }
 
         /**
+         * Returns onClick when the caller supplied one, and otherwise a built-in link handler
+         * created with the given tag. The slot is read on every pass, even when onClick wins, so
+         * the slots after it keep their positions when a call site switches between the two.
+         */
+        private fun resolveLinkHandler(
+            x: ConcreteComposer,
+            onClick: ((String) -> Unit)?,
+            tag: Byte
+        ): (String) -> Unit {
+            // The built-in handler is created once per slot and reused on later passes.
+            var remembered = x.rememberedValue()
+            if (remembered === ComposerCompanion.Empty) {
+                remembered = DefaultLinkHandler(tag)
+                x.updateRememberedValue(remembered)
+            }
+            return onClick ?: (remembered as (String) -> Unit)
+        }
+
+        /**
          * Shows a full-width column with a description text and, when a link URL is present, a
-         * link below it. Bit 4 and bit 8 of default mark linkText and linkUrl as defaulted.
+         * link below it. Bits 4, 8 and 0x10 of default mark linkText, linkUrl and onClick as
+         * defaulted. A click on the link passes linkUrl to onClick, or to the built-in link
+         * handler when onClick is defaulted.
          */
         @JvmStatic
         fun TextBlock(
@@ -391,8 +412,16 @@
                 linkUrlValue = linkUrl
                 withUrl = dirty or (if (x.changed(linkUrl)) 2048 else 1024)
             }
-            // The click handler is always taken as defaulted
-            val finalDirty = withUrl or 0x6000
+            // A defaulted handler is compared as null, so a placeholder passed in its place never
+            // counts as a change, while setting or clearing the bit does.
+            val callerHandler: ((String) -> Unit)? = if ((default and 0x10) != 0) null else onClick
+            // The handler field sits in bits 13 to 15 and is compared only when the caller left
+            // it zero in flags.
+            val finalDirty = if ((flags and 0x6000) == 0) {
+                withUrl or (if (x.changedInstance(callerHandler)) 16384 else 8192)
+            } else {
+                withUrl
+            }
             val handler: (String) -> Unit
             // 0x2493 keeps bit 0 and the unchanged bits of text, linkText, linkUrl and the
             // handler; 9362 means all of them are unchanged.
@@ -405,20 +434,14 @@
                 if (linkUrlDefault != 0) {
                     linkUrlValue = null
                 }
-                // The default handler is created once per slot and reused on later passes.
-                var remembered = x.rememberedValue()
                 val empty = ComposerCompanion.Empty
-                if (remembered === empty) {
-                    remembered = DefaultLinkHandler(1.toByte())
-                    x.updateRememberedValue(remembered)
-                }
-                val defaultHandler = remembered as (String) -> Unit
+                handler = resolveLinkHandler(x, callerHandler, 1.toByte())
                 // A null or empty text ends the group without emitting any node. The lambda with
                 // tag 0 lets a later pass rerun this group once text arrives.
                 if (text == null || text.length == 0) {
                     val scope = x.endRestartGroup()
                     if (scope != null) {
-                        scope.block = TextBlockRecompose(modifier, text, linkTextValue, linkUrlValue, defaultHandler, flags, default, 0.toByte())
+                        scope.block = TextBlockRecompose(modifier, text, linkTextValue, linkUrlValue, handler, flags, default, 0.toByte())
                         return
                     }
                     return
@@ -455,14 +478,12 @@
                     val linkStyle = StyleBuilders.build(baseStyle, 12, null, linkColor.resolve(null, x, 1), null, x, 54, 10)
                     val color = linkColor.resolve(null, x, 1)
                     val linkModifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                    // The click lambda is rebuilt when the URL field holds 2048 (changed) or when
-                    // no lambda is stored yet. It captures the default handler and the URL.
-                    val urlChanged = (finalDirty and 0x1c00) == 2048
+                    // The click lambda is rebuilt when the URL field holds 2048 (changed), when
+                    // the handler field holds 16384 (changed), or when no lambda is stored yet. It
+                    // captures the resolved handler and the URL.
+                    val invalid = ((finalDirty and 0x1c00) == 2048) or ((finalDirty and 0xe000) == 16384)
                     var onLinkClick = x.rememberedValue()
-                    if (!urlChanged && onLinkClick !== empty) {
-                        handler = defaultHandler
-                    } else {
-                        handler = defaultHandler
+                    if (invalid || onLinkClick === empty) {
                         onLinkClick = LinkClickLambda(handler, linkUrlValue, 3.toByte())
                         x.updateRememberedValue(onLinkClick)
                     }
@@ -472,7 +493,6 @@
                     )
                     x.end(false)
                 } else {
-                    handler = defaultHandler
                     x.startReplaceGroup(698849557)
                     x.end(false)
                 }
@@ -488,37 +508,41 @@
 
         /**
          * Turns an InfoItem into an InfoSection: a null title or description becomes an empty
-         * string, and the item's link URL becomes the footer.
+         * string, and the item's link URL becomes the footer. A click on the link goes to
+         * onClick, or to the built-in link handler when onClick is null.
          */
         @JvmStatic
         fun ItemContent(
             modifier: Modifier,
             item: InfoItem,
-            onClick: (String) -> Unit,
+            onClick: ((String) -> Unit)?,
             composer: Composer,
             flags: Int
         ) {
             val x = composer as ConcreteComposer
             x.startRestartGroup(-289646379)
-            // 0x180 marks the handler field as settled, so only item is compared.
-            val dirty = (if (x.changed(item)) 32 else 16) or flags or 0x180
+            var dirty = (if (x.changed(item)) 32 else 16) or flags
+            // The handler field sits in bits 7 to 9 and is compared only when the caller left it
+            // zero in flags. A null handler compares equal to an earlier null.
+            if ((flags and 0x180) == 0) {
+                dirty = dirty or (if (x.changedInstance(onClick)) 256 else 128)
+            }
             val handler: (String) -> Unit
             if (x.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                var remembered = x.rememberedValue()
-                if (remembered === ComposerCompanion.Empty) {
-                    remembered = DefaultLinkHandler(0.toByte())
-                    x.updateRememberedValue(remembered)
-                }
-                handler = remembered as (String) -> Unit
+                handler = resolveLinkHandler(x, onClick, 0.toByte())
                 val itemTitle = item.title
                 val itemText = itemTitle ?: ""
                 val itemDescription = item.description
-                // 24582 is 0x6006, which sets the modifier and handler fields in InfoSection's
-                // flags so InfoSection skips comparing those two.
-                InfoSection(modifier, itemText, itemDescription ?: "", item.linkUrl, handler, x, 24582)
+                // The 6 marks the modifier field in InfoSection's flags as settled. Shifting by 6
+                // and masking 0xe000 moves the handler field into bits 13 to 15; for example, 256
+                // becomes 16384 and tells InfoSection that the handler changed.
+                val sectionFlags = 6 or ((dirty shl 6) and 0xe000)
+                InfoSection(modifier, itemText, itemDescription ?: "", item.linkUrl, handler, x, sectionFlags)
             } else {
                 x.skipToGroupEnd()
-                handler = onClick
+                // The remembered handler is not read on a skipped pass, so a null onClick is
+                // replaced by a new built-in handler for the recompose lambda.
+                handler = onClick ?: (DefaultLinkHandler(0.toByte()) as (String) -> Unit)
             }
             val scope = x.endRestartGroup()
             if (scope != null) {
